The broken line can only put its notch at a quarter or at three quarters of the width, so it works only beneath two equal side-by-side items. A screen with three or more tabs, or a single one, has no way to point the notch at the right item.

Let callers place the notch at the middle of any one of a number of equal columns, counted from the left, and have the view redraw. A column that does not exist should be rejected with an IllegalArgumentException. The existing left and right calls, and the initial left position, must draw exactly as they do today.

The position of the notch is held in one boolean, showLeft, and onDraw has a full set of four drawLine calls for each value. With true the peak is at mWidth / 2, with false at (mWidth * 3) / 2. Since mWidth is half the measured width, those are a quarter and three quarters of the view. Nothing else can be expressed, so a row of three items has no notch position for its middle one, and the outer two would be pointed at off centre.

A quarter and three quarters are not arbitrary, though: they are the middles of the two halves of the line. That gives a natural generalisation. If the line is split into some number of equal columns, the notch belongs at the middle of one of them, and today's two positions are columns 0 and 1 out of 2. I therefore replace the boolean with a column index and a column count, starting at 0 and 2 so that a fresh view still shows the left notch.

I considered two other shapes. Adding a third method for the centre would follow the present naming, but it would bring a third copy of the four drawing calls and still not help with four items. Taking a fraction of the width is more flexible, but every caller would have to work out the middle of its own item, and values near 0 or 1 would push half the notch off the view. An index and a count match what a caller with a row of tabs already knows.

The arithmetic needs care because everything is integer division. The present feet of the left notch are (mWidth - mLength)/2 and (mWidth + mLength)/2, where the subtraction or addition happens before halving. If I computed the peak first and then moved mLength / 2 to each side, an odd mLength would shift a foot: with mWidth 200 and mLength 41 the present left foot is 159 / 2, which is 79, while 100 minus 20 gives 80. So I keep twice the peak position in a local and halve only at the end. For two columns that value is exactly mWidth or mWidth * 3, which makes each expression equal to the one it replaces.

Take a measured width of 400, so mWidth is 200, and suppose mLength is 40. Today the left notch has feet at 80 and 120 with the peak at 100, and the right one has feet at 280 and 320 with the peak at 300. Under the new formula, column 0 of 2 gives a doubled peak of 200 and column 1 of 2 gives 600, hence the same points. Column 1 of 3 gives 400, so the peak lands at 200 with feet at 180 and 220, a position that cannot be reached today. Column 2 of 3 gives 666, so the peak is at 333, within a pixel of the true middle.

Bad arguments should fail at the call, not in onDraw, where a count of zero would become a division by zero far from its cause. One check is enough: a column below 0 or not below the count is refused, and that also rules out a count of zero or less, since no column can then pass. The check comes before the fields are assigned, so a refused call leaves the current notch alone.

The notch keeps its fixed width, so with many columns on a narrow view it can be wider than its column, and in the first column a foot can fall left of x 0. The left notch already does that when mWidth is smaller than mLength. I leave it so, because clamping would alter what the existing call draws.

Both existing methods keep their names and delegate to the new one, which does the invalidate, so each still requests a redraw. A test with a recording Canvas should pin the coordinates for left and right with odd and even values of mWidth and mLength, the middle of three columns, a single column, and the exception for columns -1 and 3 of 3 and for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin gray horizontal line with a small upward triangular notch. showLeftBrokenLine and
  * showRightBrokenLine set whether the notch sits at a quarter or at three quarters of the width,
- * and then request a redraw. onMeasure stores half the measured width for onDraw to use.
+ * and then request a redraw. showBrokenLineAt puts it at the middle of any one of several equal
+ * columns. onMeasure stores half the measured width for onDraw to use.
  */
 package com.baidu.carlife.view;
 
@@ -21,7 +22,9 @@
     private int mWidth;
     private int mLength;
     private Paint mPaint;
-    private boolean showLeft = true;
+    // The notch sits at the middle of column mColumn out of mColumnCount equal columns.
+    private int mColumn = 0;
+    private int mColumnCount = 2;
     private String TAG = "BrokenLineView";
     public BrokenLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,34 +72,36 @@
         // Example: a measured width of 400 gives mWidth 200, so the left notch peaks at x 100 and
         // the right one at x 300. The baseline runs at y mLength/2 up to mWidth*2, the full
         // measured width.
-        if(showLeft){
-            // 1st line
-            canvas.drawLine(0, mLength / 2, (mWidth - mLength)/2, mLength / 2, mPaint);
-            // 2nd line
-            canvas.drawLine((mWidth - mLength)/2, mLength / 2, mWidth / 2, 0, mPaint);
-            // 3rd line
-            canvas.drawLine(mWidth / 2, 0, (mWidth + mLength)/2, mLength / 2, mPaint);
-            // 4th line
-            canvas.drawLine((mWidth + mLength)/2, mLength / 2 , mWidth * 2, mLength / 2, mPaint);
-        } else {
-            // 1st line
-            canvas.drawLine(0, mLength / 2, (mWidth * 3 - mLength)/2, mLength / 2, mPaint);
-            // 2nd line
-            canvas.drawLine((mWidth * 3 - mLength)/2, mLength / 2, (mWidth * 3) / 2, 0, mPaint);
-            // 3rd line
-            canvas.drawLine((mWidth * 3) / 2, 0, (mWidth * 3 + mLength)/2, mLength / 2, mPaint);
-            // 4th line
-            canvas.drawLine((mWidth * 3 + mLength)/2, mLength / 2 , mWidth * 2, mLength / 2, mPaint);
-        }
+        // Twice the x of the peak; halved only at the end so that odd sizes round once.
+        int doublePeak = mWidth * 2 * (mColumn * 2 + 1) / mColumnCount;
+        // 1st line
+        canvas.drawLine(0, mLength / 2, (doublePeak - mLength)/2, mLength / 2, mPaint);
+        // 2nd line
+        canvas.drawLine((doublePeak - mLength)/2, mLength / 2, doublePeak / 2, 0, mPaint);
+        // 3rd line
+        canvas.drawLine(doublePeak / 2, 0, (doublePeak + mLength)/2, mLength / 2, mPaint);
+        // 4th line
+        canvas.drawLine((doublePeak + mLength)/2, mLength / 2 , mWidth * 2, mLength / 2, mPaint);
     }
 
     public void showLeftBrokenLine(){
-        showLeft = true;
-        invalidate();
+        showBrokenLineAt(0, 2);
     }
 
     public void showRightBrokenLine(){
-        showLeft = false;
+        showBrokenLineAt(1, 2);
+    }
+
+    /**
+     * Puts the notch at the middle of one of columnCount equal columns; column 0 is the leftmost.
+     * Throws IllegalArgumentException if there is no such column.
+     */
+    public void showBrokenLineAt(int column, int columnCount){
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("No column " + column + " out of " + columnCount);
+        }
+        mColumn = column;
+        mColumnCount = columnCount;
         invalidate();
     }
 
